The share sheet this screen builds has buttons for Moments, WeChat friends, Weibo and copying the link, but only the cancel button reacts. Tapping any of the other four does nothing, and the sheet stays open. A dead row on a sheet that looks finished reads as a bug to users.

Each platform button should close the sheet and open sharing straight to that platform, with the same title, text, image and link as today. The copy button should close the sheet, put the share link on the clipboard and briefly confirm that it was copied.

Today `showPopwindow_share` inflates the share layout and registers the fragment itself as the click listener for `share_friends`, `share_friend`, `share_sina`, `share_copy` and `share_cancle`. Every tap therefore lands in `onClick`, but the switch has only one share case, `share_cancle`, which dismisses `window`. The comment above that case already admits that the other share ids have no case and do nothing. `showShare(String platform)` exists and knows how to aim a one-key share at a given platform, since it calls `setPlatform` when the argument is non-null. Nothing in the switch calls it, so the pieces exist but are not connected.

The cause is simply the missing switch cases. I add cases inside the existing switch rather than giving the share buttons their own anonymous listeners, as the logout popup does. The share sheet was deliberately wired with `this` as its listener, and keeping all routing in one switch matches the class comment's promise that every click reaches one `onClick`. Each platform case dismisses `window` first, mirroring `share_cancle` and the logout confirm button, and then calls `showShare` with the platform name. Dismissing first matters because `showShare` opens its own UI on top of the activity, and leaving the sheet up behind it would be confusing.

For the platform names I use the plain strings "WechatMoments", "Wechat" and "SinaWeibo", held in private constants. These are the names the share SDK registers those platforms under, which is what `setPlatform` expects. Referencing the SDK's per-platform classes would pull in imports from modules this file does not touch today. The inline comments already map `share_friends` to 朋友圈 (Moments) and `share_friend` to 好友 (friends), and I follow that mapping.

Copying the link needs the link in two places: the share configuration and the clipboard. I move the existing literal passed to `oks.setUrl` into a `SHARE_URL` constant next to `TAG` and use it in both places, so the copied link and the shared link cannot drift apart. The value itself does not change. The copy goes through a small private helper that fetches the clipboard service, sets a plain-text clip and shows a short `Toast` confirming the copy. That needs imports for `ClipData`, `ClipboardManager` (the `android.content` ones) and `Toast`. Copying deliberately does not go through `showShare`, because copying is not a share action.

Take a tap on `share_sina` as an example. Today no case matches it, the switch exits and the sheet stays on screen. With the new cases, `window` is dismissed and `showShare("SinaWeibo")` runs, so `setPlatform("SinaWeibo")` is called before `show`. A tap on `share_copy` does nothing today. With the change, the sheet closes, the clipboard holds the same link that `setUrl` receives, and the user sees "链接已复制". `share_cancle` behaves exactly as before.

One subtlety is that `window` holds whichever popup was shown last. The share ids can only come from the share sheet's buttons, though, so when those cases run, `window` is the share sheet and dismissing it is correct. The logout popup uses its own listeners and never reaches these cases. The clipboard service is always available on the platform. `ClipData` needs API 11, which the support-library fragment setup here probably already exceeds, but that still has to be checked against the module's minimum SDK.

I rewrite the comment above the share cases, since its claim that the other buttons do nothing becomes false. The class comment and the `showShare` comment stay accurate: the title, text, image and link are still fixed, and a non-null platform is still passed to `setPlatform`.

A test should show the share sheet and click `share_copy`. It should then assert that the clipboard's primary clip text equals the link passed to `setUrl` and that the popup is no longer showing. A second case should click `share_cancle` and check that it still only dismisses. The platform buttons are harder to assert because `OnekeyShare` starts its own UI, but a test can at least confirm that the sheet is dismissed after a tap on `share_sina`.

@@ -8,6 +8,8 @@
  */
 package wz.jiwawajinfu.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -39,6 +42,12 @@
 
 public class Fragment_Mine extends Fragment implements Fragment_Mine_Contract.View,View.OnClickListener {
     private static final String TAG = "Fragment_Mine";
+    // Link used both by the one-key share and by the copy button of the share sheet.
+    private static final String SHARE_URL = "http://sharesdk.cn";
+    // Platform names the share SDK expects in setPlatform.
+    private static final String PLATFORM_MOMENTS = "WechatMoments";
+    private static final String PLATFORM_WECHAT = "Wechat";
+    private static final String PLATFORM_SINA = "SinaWeibo";
     private SimpleDraweeView user_icon;
     private TextView user_name;
     private TextView collection_nums;
@@ -139,8 +148,25 @@
            case R.id.outline:
                showPopwindow(v);
                break;
-           // Reached from the share sheet, whose buttons use this fragment as their listener; the
-           // other share button ids have no case here, so taps on them do nothing.
+           // Reached from the share sheet, whose buttons use this fragment as their listener; each
+           // platform button closes the sheet before opening sharing for that platform, and the
+           // copy button closes it and puts the share link on the clipboard.
+           case R.id.share_friends:
+               window.dismiss();
+               showShare(PLATFORM_MOMENTS);
+               break;
+           case R.id.share_friend:
+               window.dismiss();
+               showShare(PLATFORM_WECHAT);
+               break;
+           case R.id.share_sina:
+               window.dismiss();
+               showShare(PLATFORM_SINA);
+               break;
+           case R.id.share_copy:
+               window.dismiss();
+               copyShareUrl();
+               break;
            case R.id.share_cancle:
                window.dismiss();
                break;
@@ -226,9 +252,18 @@
         oks.setText("我是分享文本");
         oks.setImageUrl("http://p2.so.qhmsg.com/t0191126c917a5edd67.jpg");
         // 分享链接
-        oks.setUrl("http://sharesdk.cn");
+        oks.setUrl(SHARE_URL);
         // 启动分享GUI
         oks.show(getActivity());
+    }
+
+    /**
+     * Puts the same link that showShare shares on the clipboard and confirms it with a short toast.
+     */
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", SHARE_URL));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
